When PreferenceDelegate reads a value, kinds 4 and 9 both produce a Boolean through two separate copies of the same logic. Nothing keeps the copies in step, so a correction to one can miss the other and the two kinds would start to read differently. The Boolean read for these kinds should exist once, with every result and failure unchanged for both.

In getValue, kind 4 and kind 9 each have their own branch. Both set valueClass to Boolean::class and return the value of an if-else expression whose first test is against Boolean::class, so both end in getBooleanPref(fallback as Boolean, preferences, prefKey). The comment above the kind 9 branch already says that it repeats kind 4 step for step. The cause of the duplication is only that each number has its own label. Nothing in the kind 9 body depends on the number 9, and even the message in its NullPointerException names kotlin.Boolean rather than a kind.

I want a single branch labelled 4, 9, with the kind 4 body serving both. A Kotlin when accepts several constants in one condition, so this states directly that the two kinds are the same read. A separate helper for the Boolean read would also remove the copy, but it would add a name and still leave two labels calling it. I could also cut the body down to the getBooleanPref call, because valueClass is fixed and the later tests never match. That is a different decision about the shape of these comparison chains, and it probably concerns other kinds too, so I leave the chain as it is.

Two examples show that results hold. With kind 9, the key absent and defaultValue true, the present code enters the 9 branch, matches Boolean::class and returns true from getBooleanPref. The merged branch makes the same call with the same three arguments and also returns true. With kind 9 and a null defaultValue, the present code fails at fallback as Boolean before any read happens, and the merged branch fails at the same cast. Kind 4 keeps the body it has now, so it needs no argument of its own. Moving 9 up next to 4 is also safe, because the branches match constant values and no other kind can be caught by the new label.

The comments have to follow the code. The one introducing kind 4 must now speak for both kinds, and the one saying that kind 9 repeats kind 4 goes away with the code it describes. The kind 9 branch also holds a remark that the kind 4 opening lacks: the Boolean read needs a non-null Boolean default, so a null one fails at the cast. That is still useful to a reader, so I keep it beside the cast in the shared branch. The write side is outside this change, and the stored Boolean entry stays the same.

Tests should treat kinds 4 and 9 as interchangeable for reads. PreferenceDelegateTest already builds two delegates over the same prefs, key and default, the second one with otherKind, and that suits this check well. The cases worth pinning down for each kind are an absent key with a true default, a stored false with a true default, and a null default that fails. If 9 were ever dropped from the label, it would probably fall through to some other read, and the first of these cases should catch that.

@@ -127,41 +127,14 @@
                     fallback
                 }
             }
-            // Kind 4 sets Boolean, the first class tested, so the chain stops at once and the read
-            // goes through getBooleanPref with defaultValue cast to Boolean. Example: with the key
-            // absent and defaultValue true, the call returns true.
-            4 -> {
+            // Kinds 4 and 9 set Boolean, the first class tested, so the chain stops at once and
+            // the read goes through getBooleanPref with defaultValue cast to Boolean. Example:
+            // with the key absent and defaultValue true, the call returns true.
+            4, 9 -> {
                 val valueClass: KClass<*> = Boolean::class
                 // This is one if-else expression, so the value of whichever branch runs is what
                 // getValue returns.
                 return if (valueClass == Boolean::class) {
-                    getBooleanPref(fallback as Boolean, preferences, prefKey)
-                } else if (valueClass == Float::class) {
-                    preferences.getFloat(prefKey, fallback as Float)
-                } else if (valueClass == Int::class) {
-                    preferences.getInt(prefKey, fallback as Int)
-                } else if (valueClass == Long::class) {
-                    preferences.getLong(prefKey, fallback as Long)
-                } else if (valueClass == String::class) {
-                    // A null from getString here raises NullPointerException with this message
-                    // rather than returning null.
-                    preferences.getString(prefKey, fallback as String) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
-                } else if (valueClass == Double::class) {
-                    Double.fromBits(preferences.getLong(prefKey, (fallback as Double).toRawBits()))
-                } else {
-                    try {
-                        val json = preferences.getString(prefKey, "")
-                        Gson().fromJson(json, Boolean::class.javaObjectType) ?: fallback
-                    } catch (e: Throwable) {
-                        fallback
-                    }
-                }
-            }
-            // Kind 9 repeats kind 4 step for step, so both kinds read a Boolean entry the same
-            // way.
-            9 -> {
-                val valueClass: KClass<*> = Boolean::class
-                return if (valueClass == Boolean::class) {
                     // The Boolean read needs a non-null Boolean default, so a null defaultValue
                     // fails at this cast.
                     getBooleanPref(fallback as Boolean, preferences, prefKey)
@@ -172,6 +145,8 @@
                 } else if (valueClass == Long::class) {
                     preferences.getLong(prefKey, fallback as Long)
                 } else if (valueClass == String::class) {
+                    // A null from getString here raises NullPointerException with this message
+                    // rather than returning null.
                     preferences.getString(prefKey, fallback as String) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
                 } else if (valueClass == Double::class) {
                     Double.fromBits(preferences.getLong(prefKey, (fallback as Double).toRawBits()))
